Chinese-speaking users often get the wrong Chinese variant. When the phone locale is "zh", setLocale only recognises the exact strings "zh_CN" and "zh_TW". Newer systems report forms like "zh_TW_#Hant" or "zh_CN_#Hans", and Hong Kong, Macau and Singapore report other regions. All of these fall through to a plain "zh" locale. Script-tagged locales and these regions should resolve to simplified or traditional Chinese.

When set_locale_language follows a Chinese phone, it passes language "zh" together with the full default locale string as country. setLocale then decides the variant twice, once when storing the language and once when building the Configuration. Both times it compares country, trimmed and case-insensitive, against exactly "zh_CN" and "zh_TW". Locale.toString on newer Android versions appends the script, so a traditional Chinese phone in Taiwan reports "zh_TW_#Hant" and a simplified one in China reports "zh_CN_#Hans". Neither equals the literals. Regions such as "zh_HK", "zh_MO" and "zh_SG" never matched at all. In every such case the stored value is plain "zh" and the resources switch to new Locale("zh"), so a traditional Chinese user can end up on the generic Chinese strings.

I work out the variant once at the top of setLocale and keep it in a local, chinese_variant, which both decisions use. That way the stored preference and the applied Configuration cannot disagree, and the matching rules are written in one place. I lowercase the trimmed country with Locale.US and check the script tag first. "#hant" means traditional and "#hans" means simplified, because the script is the most direct statement of what the user reads. Only when there is no script tag do I fall back to the region prefix: zh_tw, zh_hk and zh_mo mean traditional, zh_cn and zh_sg mean simplified. Matching by prefix keeps exact "zh_CN" and "zh_TW" working as before. I leave the later language.equals("zh-Hans") and "zh-Hant" mapping alone. I also keep the variants mapped onto the existing Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE constants, so stored values stay "zh-Hans", "zh-Hant" or "zh" and nothing saved changes format.

Two examples. For "zh_TW_#Hant" today, neither comparison holds, so "zh" is stored and the locale becomes zh. With the new rules the script tag gives "zh-Hant", which is stored, and the Configuration gets TRADITIONAL_CHINESE. For "zh_HK" today, the result is again plain "zh". Now the region gives "zh-Hant" and TRADITIONAL_CHINESE. A country with no recognised script or region leaves chinese_variant null and keeps the old language-only "zh" path. This includes the empty string that ChangeLanguage passes when the user picks a language by hand. For any language other than "zh" the variant is never computed, so those paths behave exactly as today.

The javadoc and the inline comments describe only the two exact strings, so they need rewording to the script and region rules. On the next launch, a stored "zh-Hans" or "zh-Hant" no longer equals the phone's "zh". The flow then probably goes through the previous-phone-language branch and calls setLocale with the stored tag, which the existing mapping already handles.

A test should call setLocale("zh", …) with "zh_TW_#Hant", "zh_CN_#Hans", "zh_HK", "zh_SG", "zh_CN", "zh_TW" and "". It should check that the stored language is zh-Hant, zh-Hans, zh-Hant, zh-Hans, zh-Hans, zh-Hant and zh respectively. It should also check that the configuration locale matches the stored value.

@@ -162,18 +162,30 @@
     }
     /**
      * Stores the resolved language, then switches this Context's resources to it. For the plain
-     * language "zh", a country of "zh_CN" or "zh_TW" gives the stored value "zh-Hans" or
-     * "zh-Hant", and any other unsupported language is stored as "en".
+     * language "zh", a country whose script is Hans or whose region is CN or SG gives the stored
+     * value "zh-Hans", a script of Hant or a region of TW, HK or MO gives "zh-Hant", and any
+     * other unsupported language is stored as "en".
      */
     public void setLocale(String language, String country) {
         String[] localearray = {"en","ja","ko","it","zh-Hans","zh-Hant","de","fr","es","it","pt","ru","ar","zh"};
 
-        // The country argument is the full locale string, so "zh_CN" and "zh_TW" are matched after
-        // trimming and ignoring case.
-        if(language.equals("zh") && country.trim().equalsIgnoreCase("zh_CN")){
-            sharedPreferenceManager.set_Language("zh-Hans");
-        }else if(language.equals("zh") && country.trim().equalsIgnoreCase("zh_TW")){
-            sharedPreferenceManager.set_Language("zh-Hant");
+        // The country argument is the full locale string, such as "zh_CN", "zh_HK" or
+        // "zh_TW_#Hant" on newer systems. The script tag decides first, then the region.
+        String chinese_variant = null;
+        if (language.equals("zh")) {
+            String locale_tag = country.trim().toLowerCase(Locale.US);
+            if (locale_tag.contains("#hant")) {
+                chinese_variant = "zh-Hant";
+            } else if (locale_tag.contains("#hans")) {
+                chinese_variant = "zh-Hans";
+            } else if (locale_tag.startsWith("zh_tw") || locale_tag.startsWith("zh_hk") || locale_tag.startsWith("zh_mo")) {
+                chinese_variant = "zh-Hant";
+            } else if (locale_tag.startsWith("zh_cn") || locale_tag.startsWith("zh_sg")) {
+                chinese_variant = "zh-Hans";
+            }
+        }
+        if(chinese_variant != null){
+            sharedPreferenceManager.set_Language(chinese_variant);
         }else {
             if (Arrays.asList(localearray).contains(language)) {
                 sharedPreferenceManager.set_Language(language);
@@ -189,16 +201,16 @@
         Configuration conf = res.getConfiguration();
 
 
-        // Plain "zh" comes from the phone locale; the country string picks the Chinese variant,
-        // and any other country gives a language-only "zh" locale.
+        // Plain "zh" comes from the phone locale; the variant found above picks the Chinese
+        // locale, and a country without one gives a language-only "zh" locale.
         if (language.equals("zh")){
 
 
-            if(country.trim().equalsIgnoreCase("zh_CN")){
+            if("zh-Hans".equals(chinese_variant)){
                 conf.setLocale(Locale.SIMPLIFIED_CHINESE);
                 res.updateConfiguration(conf, dm);
             }
-            else if(country.trim().equalsIgnoreCase("zh_TW")){
+            else if("zh-Hant".equals(chinese_variant)){
                 conf.setLocale(Locale.TRADITIONAL_CHINESE);
                 res.updateConfiguration(conf, dm);
             }
